The DBBupbasPk constructor that takes the EFC wrapper types spells out the same null check five times, with a branch for each key part and the current-time default for missing dates written twice. This makes a short mapping long and easy to change in one spot only. Please reduce the repetition. Every resulting value, including null strings and the date default, must stay as it is.

The wrapper constructor does one small job per argument: unwrap it if it is there, otherwise use a fallback. It writes that as five if/else blocks of six lines each. For company, customer and vendor the else branch assigns null, which the field of a fresh object holds anyway. For validfrom and validuntil the else branch assigns new Date(), and the present branch builds a Date from getData(). So two rules are spread over thirty lines, and the date rule exists in two copies that could drift apart if somebody touches only one.

I want each field to take one line. The three strings become conditional expressions, the form setValiduntil(EFCDateTime) already uses for its own null handling. The date rule is more than a plain unwrap, so I give it a private static method, dateOrNow, and call it for both ends of the range. The existing comment about the current-time default stays in the constructor, because it still describes what happens there, including that two missing dates are read from the clock separately.

The tempting shortcut is to let the constructor call the wrapper setters. I reject it for the dates because it changes results: setValiduntil(EFCDateTime) turns a null wrapper into a null date, whereas the constructor uses the current time. It also reads getDate() where the constructor reads getData(), and I would have to check that the two always agree before swapping them. That difference matters, since BupbasMapper compares all five key parts with isEqualTo, so a changed date would select different rows. Using setters only for the strings would also make the constructor call public methods that a subclass could override, which it does not do for these fields today. Placing dateOrNow beside the date setter, with a comment on the contrast, should keep the two rules from being confused.

Take a null company, a customer wrapper whose getData() gives "C1", a null vendor, a validfrom wrapper whose getData() stands for some instant, and a null validuntil. Today that gives company null, customer "C1", vendor null, validfrom a new Date for that instant, and validuntil the time of construction. The conditional expressions and dateOrNow give the same five values. With both dates null, each field still gets its own new Date(), so the two can be equal or slightly apart, and they never share one mutable object.

No caller has to change, because the signature stays and the new method is private. A test should pin the null cases: null string wrappers give null, and a null date wrapper gives a time between two clock readings taken around the constructor call. It should also check that present wrappers carry their values through, with different customer and vendor values, since those two share the EFCBupNum type and a mix-up would compile.

@@ -48,39 +48,14 @@
      * without error.
      */
     public DBBupbasPk(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCDateTime validfrom, EFCDateTime validuntil) {
-        if(company!=null){
-            this.company = company.getData();
-        }
-        else {
-            this.company=null;
-        }
-        if(customer!=null){
-            this.customer = customer.getData();
-        }
-        else {
-            this.customer=null;
-        }
-        if(vendor!=null){
-            this.vendor = vendor.getData();
-        }
-        else {
-            this.vendor=null;
-        }
+        this.company = company == null ? null : company.getData();
+        this.customer = customer == null ? null : customer.getData();
+        this.vendor = vendor == null ? null : vendor.getData();
         // A present date becomes a new Date built from the wrapper's getData(); an absent one
         // defaults to the current time, so two null dates give timestamps equal or a few
         // milliseconds apart.
-        if(validfrom!=null){
-            this.validfrom = new Date(validfrom.getData());
-        }
-        else {
-            this.validfrom = new Date();
-        }
-        if(validuntil!=null){
-            this.validuntil = new Date(validuntil.getData());
-        }
-        else {
-            this.validuntil = new Date();
-        }
+        this.validfrom = dateOrNow(validfrom);
+        this.validuntil = dateOrNow(validuntil);
         
         
     }
@@ -162,4 +137,9 @@
 	 */
 	public void setValiduntil(EFCDateTime validuntil) { setValiduntil(validuntil == null ? null : validuntil.getDate()); }
 
+	/**
+	 * Constructor rule for dates: a null wrapper gives the current time, not null as in the setters.
+	 */
+	private static Date dateOrNow(EFCDateTime value) { return value == null ? new Date() : new Date(value.getData()); }
+
 }
